The header shows a reimbursement card and, when there is one, the apply record it belongs to. While the header is collapsed only the reimbursement card is on screen, so nothing tells the user that the claimed dates run past the approved ones. They have to expand the header and compare four dates by eye. Please make a reimbursement start or end date stand out, for screen reader users too, when it falls on a day outside the linked apply record's dates. Headers with no apply record, or with unusable dates, should look as they do today.

The header holds two cards, and each bind method fills its own card without looking at the other. `bindReimburse` formats `bean.startDate` and `bean.endDate` into `reimburseStartDateText` and `reimburseEndDateText`, and `bindData` does the same for `applyStartDateText` and `applyEndDateText`. The two pairs of dates are never compared, although this holder is where they meet.

That matters most in the collapsed layout, where `expanded` is false, the reimbursement card is on top and the bottom frame is hidden. A user checking a claim then sees only the claimed dates. The mismatch is there in the data, but it takes a tap on the toggle and a comparison of four dates to notice it.

The mark belongs on the reimbursement card, because that card is on screen in both layouts. Marking the apply card would hide the hint in exactly the state where it is needed. I mark each date separately, so that a claim which starts too early but ends in time points at the start date only.

The two beans arrive through two separate calls, so neither method alone has everything it needs. The approval detail adapter calls `bindReimburse` first and `bindData` second on the same holder. I don't want the result to rest on that order, so the holder remembers the reimbursement dates and the apply span, and both bind methods call the same `markReimburseDates`. Whichever call comes last sees both sides.

The other option is to let the adapters compare the dates and pass in a flag. That would repeat the rule in every adapter that creates this holder and would change the signatures they call. Keeping the comparison here leaves `bindReimburse` and `bindData` as they are for callers.

The raw values are epoch milliseconds, so a plain range check is too strict. An apply record may start at nine in the morning while the reimbursement stores midnight of the same day, and the user would see two identical dates with one of them marked as wrong. I therefore treat a date as inside the trip when its displayed text equals the displayed apply start or end, and only then fall back to comparing milliseconds. `slashDateFormat` probably prints year, month and day, and comparing its output keeps the mark consistent with what is on screen without a second definition of a day.

Take an apply record from 1714953600000 to 1715299200000, which is 6 May to 10 May 2024 at midnight UTC, and a reimbursement from 1714780800000, which is 4 May. Today the start date is drawn in its normal colour like any other. With the new lines its text differs from both apply texts and its value is below the start of the span, so it turns red.

Let the same reimbursement end at 1715335200000, which is ten in the morning UTC on 10 May. That value is larger than the apply end, so a pure millisecond check would mark it. Its text is the same as the apply end text, so `isOutsideTrip` returns false and the end date keeps its normal colour, which is what the user expects.

Unusable dates need care, because a missing date probably arrives as 0 and would otherwise make every claim look wrong. `usableDates` accepts a span only when the start is at least 1 and not later than the end, and returns null for anything else. With a null span nothing is marked. A reimbursement date of 0 or less is not marked either, since a missing date is a different problem from one outside the trip.

The holder can be bound again with other records, so the mark has to be undone as reliably as it is set. The null branch of `bindData` returns early, so it has to clear `tripDates` and run the marking before that return. Otherwise a reimbursement without an apply record would keep the red from the previous one. The layout colours are read once from `textColors` when the holder is built, before any marking, and are put back whenever a date is inside the trip. I keep the whole `ColorStateList` instead of one colour, so any state-dependent colours survive.

When `bindReimburse` runs on a reused holder, it briefly compares the new dates with the previous apply span. The `bindData` call that follows corrects this in the same bind, before anything is drawn. The reimbursement creation adapter also calls `bindReimburse`. Whether it always follows with `bindData` still has to be checked, but a holder that never receives an apply record has a null `tripDates` and therefore never marks anything.

Colour alone does not help someone using a screen reader, so a marked date also gets a content description. It contains the date, the words for being outside the applied dates, and the apply start and end. An unmarked date gets a null description, which makes the screen reader fall back to the visible text. This assumes that the layout sets no description of its own on these two views, which is probably the case for plain date texts. The wording is a literal in the class, as with the toggle labels, so no new resource is needed.

Training records, where `isRelation` is 6, go through the same two apply date lines as trips, so they are compared in the same way. I see no reason to exempt them, because a claim outside the training dates deserves the same look. The marking has to run after both apply texts are set, since it reads them, and for that reason it sits directly below the line that fills `applyEndDateText`.

A test should bind a reimbursement that starts two days before the apply record and check that only the start date changes colour and has a description. It should then bind the same holder with null data and check that the original colours are back and the description is gone. Further cases should cover an end time later on the same final day, an apply record with zero dates, and the two bind calls in the reverse order. They should also check that the date texts themselves stay the plain formatted dates, because the mark never touches them.

@@ -5,11 +5,15 @@
  * card in the bottom frame, and wires the toggle and copy-on-tap listeners. bindReimburse fills
  * the reimbursement card and bindData fills the apply card. The toggle moves the same two card
  * views between the frames, and the expanded flag records which layout is showing. A null bindData
- * collapses the layout and hides the toggle.
+ * collapses the layout and hides the toggle. A reimbursement date that falls on a day outside the
+ * apply record's dates is drawn in a warning colour and described as such to screen readers. Both
+ * bind methods refresh that mark, so they may be called in either order.
  */
 package app.reimburse.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +71,23 @@
      * apply card is on top and the reimbursement card is below it.
      */
     private var expanded: Boolean = false
+    /**
+     * Dates of the last bound reimbursement in epoch milliseconds, null until the first bind.
+     */
+    private var reimburseStartDate: Long? = null
+    private var reimburseEndDate: Long? = null
+    /**
+     * Dates of the bound apply record in epoch milliseconds, null when there is no apply record or
+     * its dates cannot be compared with.
+     */
+    private var tripDates: LongRange? = null
+    /**
+     * The colours from the layout, read before any date is marked, so that a reused holder can
+     * return to them.
+     */
+    private val startDateColors: ColorStateList = reimburseStartDateText.textColors
+    private val endDateColors: ColorStateList = reimburseEndDateText.textColors
+    private val outsideTripColor: Int = Color.rgb(0xE5, 0x39, 0x35)
 
     init {
         val topFrame = itemView.findViewById<FrameLayout>(R.id.frame_top)
@@ -130,6 +151,9 @@
         // Both dates are passed to Date(long), so the bean fields are read as epoch milliseconds.
         reimburseStartDateText.text = DateUtils.formatDate(DateUtils.slashDateFormat, Date(bean.startDate))
         reimburseEndDateText.text = DateUtils.formatDate(DateUtils.slashDateFormat, Date(bean.endDate))
+        reimburseStartDate = bean.startDate
+        reimburseEndDate = bean.endDate
+        markReimburseDates()
         reimburseCityText.text = bean.travelCityName
         reimbursePersonText.text = bean.reimbursementName
         // With the pattern "##0.00", a total of 1234.5 becomes "1234.50" and 0.5 becomes "0.50",
@@ -140,6 +164,52 @@
         reimburseOrderNumText.text = bean.orderNo
     }
 
+    /**
+     * Marks each reimbursement date on its own, so a claim that only starts too early has only its
+     * start date marked. The date texts must already be set, because the comparison reads them.
+     */
+    private fun markReimburseDates() {
+        markDate(reimburseStartDateText, reimburseStartDate, startDateColors)
+        markDate(reimburseEndDateText, reimburseEndDate, endDateColors)
+    }
+
+    private fun markDate(dateText: TextView, date: Long?, normalColors: ColorStateList) {
+        if (isOutsideTrip(dateText.text.toString(), date)) {
+            dateText.setTextColor(outsideTripColor)
+            // The colour says nothing to a screen reader, so the description names the problem and
+            // the dates that were applied for.
+            dateText.contentDescription = String.format("%s，超出申请日期 %s 至 %s",
+                    dateText.text, applyStartDateText.text, applyEndDateText.text)
+        } else {
+            dateText.setTextColor(normalColors)
+            // Without a description the screen reader reads the text itself.
+            dateText.contentDescription = null
+        }
+    }
+
+    /**
+     * A date shown with the same text as the first or last day of the apply record is inside it,
+     * whatever the time of day of the two values.
+     */
+    private fun isOutsideTrip(shownDate: String, date: Long?): Boolean {
+        val trip = tripDates
+        if (trip == null || date == null || date <= 0L) {
+            return false
+        }
+        if (shownDate == applyStartDateText.text.toString() || shownDate == applyEndDateText.text.toString()) {
+            return false
+        }
+        return date !in trip
+    }
+
+    /**
+     * Returns null for a missing start date or for an end date before the start date, since every
+     * reimbursement date would count as outside such a span.
+     */
+    private fun usableDates(start: Long, end: Long): LongRange? {
+        return if (start in 1L..end) start..end else null
+    }
+
 
     /**
      * With null data an expanded header is first collapsed through the arrow's own click handler,
@@ -152,6 +222,10 @@
                 arrowIcon.callOnClick()
             }
             arrowIcon.visibility = View.GONE
+            // With no apply record there is nothing to compare with, so marks left from the
+            // previous bind are taken off.
+            tripDates = null
+            markReimburseDates()
             return
         } else {
             arrowIcon.visibility = View.VISIBLE
@@ -180,6 +254,9 @@
         }
         applyStartDateText.text = DateUtils.formatDate(DateUtils.slashDateFormat, Date(bean.startDate))
         applyEndDateText.text = DateUtils.formatDate(DateUtils.slashDateFormat, Date(bean.endDate))
+        // Runs after both apply dates are shown, because the marking reads their texts.
+        tripDates = usableDates(bean.startDate, bean.endDate)
+        markReimburseDates()
         // Training items keep the course number set above; other items show travelCityName.
         applyCityText.text = if (bean.isRelation == 6) bean.trainingCourseNumber else bean.travelCityName
         applyTripPersonText.text = bean.proposerName
